When a rewarded ad loads but the wrapper cannot take over its full-screen events, nothing says so. A missing ad holder, a holder without an ad, a missing pending request and a request without a network adapter all end the same way: the ad keeps its old callback or goes unreported, in silence. Anyone asking why shows and clicks never reach the network adapter has to guess. Each of these cases should leave a log message that states the reason, with the ad unit where an ad is at hand. Ad delivery and callback behaviour must stay exactly as they are.

The wrapper has a few decision points after a load where it either joins the ad's event path or steps aside, and stepping aside is silent at each of them. `attachFullScreenCallback` installs `contentCallback` only if the holder exists, the holder has an ad and `adNetwork` is set. If any one of the three is missing, the method simply ends and the ad keeps whatever callback it already had, as its comment says. Three different causes give one invisible result.

The other two points come earlier in the load. In `onAdLoaded`, a null holder sends the ad straight to `handleAdLoaded` and returns. In the background part, `adNetwork` is assigned only when a pending request for the rewarded format exists, and `onAdLoaded` is called on it only when `getAdAdapter()` gives something back. These are probably the real origins of a later null `adNetwork` in `attachFullScreenCallback`, so logging only at the attach step would name the symptom and leave out the cause. I want messages at both ends so that they can be read together.

For output I use the platform's `Log` with one tag. The project has its own logger, but the only call I know of on it records exceptions, and none of these cases is an exception. Passing a made-up exception there would be misleading and could end up in crash reporting. A tag constant keeps the messages easy to filter in logcat. The level follows how unusual the case is: a missing holder after a successful load is a warning, because the ad then skips work it would normally get. A missing request or adapter is debug, since that is probably normal for some configurations and should not fill a host app's log with warnings.

In `attachFullScreenCallback` the reason must match the check that failed. The present condition calls `adRef.get()` again and again, and an explanation that read it once more could see a different state if the holder disappears in between. So I read the holder and its ad once into locals, test those, and derive the reason from the same values. The condition remains equivalent: holder present, ad present, `adNetwork` not null. The callback is set on the same ad object as before. I also log the successful case at debug level, so that the absence of a refusal message is not the only sign that attachment worked.

Take a load where the holder contains an ad with unit `unit-1` and `adNetwork` is null. Today the condition is false and nothing is written. With the new lines, logcat gets "Full-screen callback not attached: no ad network adapter is set for unit-1", and the ad's callback is still left alone. If the holder is null instead, the reason reads "the ad holder is gone", and no ad unit is given because there is no ad to ask.

The missing-request branch needs some care. `adNetwork` is assigned only inside the branch where a request exists, so when none does, the field keeps its earlier value, which may be an adapter from a previous load. A flat "no adapter" would then be wrong. For `unit-1` without a pending request, the message ends with "is not set" when the field is null and with "stays as it was" otherwise. I leave the assignment itself alone, because clearing a stale adapter would be a behaviour change and deserves its own decision.

The messages contain only the ad unit id and fixed text, so they expose no reward or user data. Nothing changes for callers: the factory that builds the wrapper passes its params as before, and no signature moves. I still have to check whether anything else calls `attachFullScreenCallback` often, since each call now writes one line.

A test should pin down that the callback is set only when all three conditions hold, and that each of the three refusals gives its own reason. It should also cover the background step with no request, once with an adapter already set and once without. Plain JVM tests need the platform's `Log` stubbed or returning defaults, as `TextUtils` from the same platform probably does already.

@@ -11,6 +11,7 @@
 package p.haeg.adapters;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,11 @@
 public class AdMobRewardedWrapper extends AbstractAdHandler<AHAdMobRewardedAd> {
 
     /**
+     * Logcat tag for the messages that tell why an ad is not taken over by this wrapper.
+     */
+    private static final String TAG = "AdMobRewardedWrapper";
+
+    /**
      * Bridge returned by getAdListener and getAdPayload; it is null after release.
      */
     public RewardedAdLoadCallback loadCallback;
@@ -108,9 +114,23 @@
     public void attachFullScreenCallback() {
         // Needs the wrapped ad and adNetwork to be present. Otherwise the ad keeps whatever
         // callback it already had.
-        if (adRef.get() != null && adRef.get().getAdMobRewardedAd() != null && adNetwork != null) {
-            adRef.get().getAdMobRewardedAd().setFullScreenContentCallback(contentCallback);
-        }
+        AHAdMobRewardedAd holder = adRef.get();
+        RewardedAd rewardedAd = holder != null ? holder.getAdMobRewardedAd() : null;
+        if (rewardedAd != null && adNetwork != null) {
+            rewardedAd.setFullScreenContentCallback(contentCallback);
+            Log.d(TAG, "Full-screen callback attached to " + rewardedAd.getAdUnitId());
+            return;
+        }
+        // The reason comes from the same values that were just checked.
+        String reason;
+        if (holder == null) {
+            reason = "the ad holder is gone";
+        } else if (rewardedAd == null) {
+            reason = "the ad holder has no ad";
+        } else {
+            reason = "no ad network adapter is set for " + rewardedAd.getAdUnitId();
+        }
+        Log.d(TAG, "Full-screen callback not attached: " + reason);
     }
 
     @Override
@@ -184,6 +204,8 @@
             // name is worked out on the calling thread, and handleLoadedAd runs on AdTaskExecutor,
             // whose completion then delivers the ad.
             if (adRef.get() == null) {
+                Log.w(TAG, "Ad holder is gone, rewarded ad " + rewardedAd.getAdUnitId()
+                        + " goes to the app without reporting");
                 handleAdLoaded(rewardedAd);
                 return;
             }
@@ -246,8 +268,17 @@
                     adNetwork = pendingRequest.getAdAdapter();
                     if (adNetwork != null) {
                         adNetwork.onAdLoaded(pendingRequest.requireAdObject());
+                    } else {
+                        Log.d(TAG, "Pending request has no ad network adapter for " + rewardedAd.getAdUnitId());
                     }
+                } else {
+                    // adNetwork is not touched here, so an adapter from an earlier load may still
+                    // be set.
+                    Log.d(TAG, "No pending request for rewarded ad " + rewardedAd.getAdUnitId()
+                            + ", ad network adapter " + (adNetwork != null ? "stays as it was" : "is not set"));
                 }
+            } else {
+                Log.w(TAG, "Ad holder is gone, reporting skipped for " + rewardedAd.getAdUnitId());
             }
         }
 
